When an inspection detail query matches nothing, the service still answers with code "0000" and a response that has no detail fields. A caller cannot tell a missing voucher from a real one and may go on to work with blank data.

A query that finds no record should come back as a failure in the response, not as an exception, with code "0003". Its description should name the order and voucher searched for, and say when specific inspection items were asked for. Successful lookups and failures passed on from the busi service must stay as they are.

The method asks the list busi service for matching records and turns the result into a single detail. There are three outcomes: the busi service fails, it succeeds with at least one record, or it succeeds with none. The present code handles the first two sensibly. The third falls through the `isNotEmpty` check, keeps the blank `rspBO` made at the top of the method, and then gets "0000" stamped on it like a real result.

The cause is the way `rspBO` is used. It starts as an empty object, serves as the failure response, and is also the default when the list is empty. Because the success code is set after the `if` without any condition, nothing separates "found" from "not found". The comment there even states that the empty response goes out with "0000", so the behaviour is known, but it is wrong for a query that asks for one particular voucher. An empty list is a fair success for a list query; for a detail query it means the thing asked for is not there.

Take a request with order 1001 and voucher 2002, no item ids, where the busi service answers "0000" with an empty list. Today the caller receives "0000", the busi service's own description and no detail fields. With the new logic it receives "0003" and 未查询到订单【1001】验收单【2002】的验收单详情, still without detail fields. If the list holds one record instead, both versions return that record with "0000" and the busi description.

I could throw a `BusinessException`, as the parameter validation does. I prefer not to. Validation rejects a request that is malformed, while here the request is fine and the lookup simply has no match. The method already reports a failed lookup by returning a response with a code and a description, and a caller that checks the code for busi failures will then catch this case with the same check. For the code itself, "0001" and "0002" already mean a null and a zero id, so reusing either would blur two different problems. "0003" continues that series; whether the busi service ever returns "0003" with another meaning still has to be checked.

The item ids deserve separate wording. When the request carries them, an empty result does not prove that the voucher is missing: it may exist while none of the requested lines do. Saying flatly that the voucher was not found could mislead whoever reads the message. So for the same order and voucher with item id 5 in the list, the description becomes 未查询到订单【1001】验收单【2002】下指定的验收明细, which speaks only of the specified lines. A null or empty item list gets the plain voucher wording.

Structurally, I want `rspBO` to exist only once there is a record to put in it. Both failure paths need a blank response with a code and a description, so a small helper builds that for the two of them, and the early declaration goes away. After the two early returns the remaining code deals only with a found record, and the success code can no longer land on a blank object. A null list is treated like an empty one, just as `isNotEmpty` treats it now. The comments that describe the old fall-through, and the file's header, have to follow.

The visible effect is on callers that today read "0000" with blank fields as "no inspection yet". They will now see a failure code. That is the purpose of the change, but such callers probably deserve a look before release. A non-"0000" code from the busi service still goes through with its own description, and a found record is still the first entry of the list.

Tests should mock the busi service and pin down five cases: an empty list without item ids, a null list, an empty list with item ids, a busi failure whose code and description arrive untouched, and a list of two records where the first comes back with "0000". The not-found cases should assert both code and description, and that no exception is thrown.

@@ -2,7 +2,8 @@
  * Fetches the detail of a single inspection voucher. It reuses the list busi service, filtered by
  * order, voucher and optional item ids, and returns only the first record of that list. Both
  * orderId and inspectionVoucherId must be present and non-zero. A failure code from the busi
- * service is copied into an otherwise empty response rather than thrown.
+ * service is copied into an otherwise empty response rather than thrown. A query that finds no
+ * record is answered in the same form, with code "0003" and a description naming the ids searched.
  */
 package com.zenronix.order.pec.ability.impl.inspection;
 
@@ -26,9 +27,6 @@
 
     @Override
     public UocInspectionDetailsQueryRspBO getUocInspectionDetailsQuery(UocInspectionDetailsQueryReqBO reqBO) {
-        // Starts empty and stays empty if the busi service fails or finds nothing; it is then
-        // replaced by the first record found.
-        UocInspectionDetailsQueryRspBO rspBO = new UocInspectionDetailsQueryRspBO();
         validateParams(reqBO);
 
         // 参数转换
@@ -43,20 +41,40 @@
         // Any non-"0000" code is passed through with its description, and no detail fields are
         // filled.
         if (!"0000".equals(busiRspBO.getRespCode())) {
-            rspBO.setRespCode(busiRspBO.getRespCode());
-            rspBO.setRespDesc(busiRspBO.getRespDesc());
-            return rspBO;
+            return buildEmptyRsp(busiRspBO.getRespCode(), busiRspBO.getRespDesc());
         }
-        if (CollectionUtils.isNotEmpty(busiRspBO.getInspectionDetailsQueryRspBOList())) {
-            // Only the first list entry is used. If the list is empty, the empty response is still
-            // returned with code "0000".
-            rspBO = busiRspBO.getInspectionDetailsQueryRspBOList().get(0);
+        // An empty list is a success for the list query, but here the requested detail is missing.
+        if (CollectionUtils.isEmpty(busiRspBO.getInspectionDetailsQueryRspBOList())) {
+            return buildEmptyRsp("0003", describeNotFound(reqBO));
         }
-        // Set after the possible replacement, because the record taken from the list does not
-        // carry the busi service's code.
+        // Only the first list entry is used.
+        UocInspectionDetailsQueryRspBO rspBO = busiRspBO.getInspectionDetailsQueryRspBOList().get(0);
+        // Set here because the record taken from the list does not carry the busi service's code.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc(busiRspBO.getRespDesc());
         return rspBO;
+    }
+
+    /**
+     * Builds a response that carries only a code and a description, with no detail fields filled.
+     */
+    private UocInspectionDetailsQueryRspBO buildEmptyRsp(String respCode, String respDesc) {
+        UocInspectionDetailsQueryRspBO emptyRspBO = new UocInspectionDetailsQueryRspBO();
+        emptyRspBO.setRespCode(respCode);
+        emptyRspBO.setRespDesc(respDesc);
+        return emptyRspBO;
+    }
+
+    /**
+     * Names the ids that were searched for. If item ids were given, the voucher itself may exist,
+     * so the text speaks only of the specified lines.
+     */
+    private String describeNotFound(UocInspectionDetailsQueryReqBO reqBO) {
+        String target = "订单【" + reqBO.getOrderId() + "】验收单【" + reqBO.getInspectionVoucherId() + "】";
+        if (CollectionUtils.isNotEmpty(reqBO.getInspectionItemIdList())) {
+            return "未查询到" + target + "下指定的验收明细";
+        }
+        return "未查询到" + target + "的验收单详情";
     }
 
     /**
